Pulling config tells every change listener about every entry in the response, even when the stored value comes out exactly as it was. Each listener also hears about every config name and has to filter for itself. A listener cannot be unregistered. If one listener throws, the remaining entries of that pull are never saved, and the pull is reported as failed.

Listeners should hear about an entry only when its stored text really changes. They should be able to subscribe to just the names they care about, and to unsubscribe. A faulty listener must not break the pull or the other listeners.

Today the success branch of `onResponse` walks `body.keySet()`. For each name it calls `saveConfig`, reads the result back with `getConfigSync`, and hands that text to every entry in `changeListeners`. Nothing compares the stored text before and after the save. A server that returns the same config on every pull therefore makes every listener redo its work on every pull. Offline-package setup registers such a listener, and it probably reacts to one particular name, so for it each repeat is wasted work or worse.

The comment in the loop already says `saveConfig` merges into what is stored. That makes text comparison the natural test for "changed". Stored `{"a":1}` and pulled `{"b":2}` give `{"a":1,"b":2}`, so the text differs and a notification is due. Stored `{"a":1}` and pulled `{"a":1}` should produce the same text again, and today that still fires `onConfigChange(name, "{\"a\":1}")`. With the new lines, the first case still notifies with `{"a":1,"b":2}`, and the second notifies nobody.

I read the stored value into `before` right before `saveConfig`, read `saved` right after, and notify only when `TextUtils.equals(before, saved)` is false. `TextUtils` is already imported for the URL check, and its `equals` copes with a null on either side. That covers a name seen for the first time: `before` is probably null, `saved` is the new text, and listeners hear about it as they do now. The test depends on the helper writing the same text for the same merged content. That is probably true, because both reads come from the same store through the same helper, but it still has to be checked. If the helper reorders keys when it merges, some unchanged pulls would still notify. That only brings back today's behaviour; it loses no change.

I considered comparing the pulled value from `body` against the stored value instead. That is wrong here. Because of the merge, a pulled fragment almost never equals the stored whole, even when it changes nothing. The stored text before and after the save is the only thing that says what a listener would actually observe.

The second gap is scope. `changeListeners` is a flat list, and every listener gets every name. I keep it for listeners that want everything, and add a map from config name to its own copy-on-write list. It is a `ConcurrentHashMap`, which needs one new import beside `CopyOnWriteArrayList`. Registration happens on whatever thread initialises a module, while notification runs on an OkHttp thread. A plain `HashMap` like `defaultConfig` would not be safe under that access pattern. The per-name lists are copy-on-write for the same reason the existing field comment gives for the flat list.

The new registration is an overload, `addConfigChangeListener(String name, OnConfigChangeListener listener)`. It creates the list with `computeIfAbsent`. The one-argument method keeps its exact body, so the existing lambda registration still compiles against it. The two overloads differ in arity, so that lambda cannot become ambiguous. `computeIfAbsent` has the same Android API floor as the `putIfAbsent` already used in `setDefaultConfig`, so no new requirement comes in.

For unsubscribing I add `removeConfigChangeListener(listener)`, which takes the listener out of the flat list and out of every named list, and `removeConfigChangeListener(name, listener)`, which touches only that name's list. Empty named lists stay in the map. Removing them while another thread might be adding to the same name would need locking, and an empty list only costs one map lookup per pulled name. The field comment on `changeListeners` now mentions removal along with adding, since removal during a notification is now possible and copy-on-write is what makes it safe.

Delivery goes through one private `notifyConfigChange(name, config)`. It calls the flat listeners first, which is the order they run in today, and then the listeners for that name. A listener registered both globally and for a name is called twice. That matches how adding the same listener twice to the flat list behaves today, so I leave it.

The third gap is failure isolation. Today a listener that throws lands in the outer `catch`. That logs a parse error, reports `onFail` to the pull listener, and abandons the loop. Entries later in `body` are never saved, and the entries before them stay saved. The caller is told the pull failed although part of it went through. I wrap each listener call in its own try. A failure is logged with `LogUtils.getInstance().e` together with the config name, and delivery continues. The comment on the catch block used to include listener code; it now lists parse errors, save errors and the pull listener's own `onSuccess` code. That last one is still inside the try and still ends there.

The wording of the change interface's Chinese doc comment moves from "was pulled and updated" to "its content changed after a pull". The header comment at the top of the file now describes change-only notification, per-name listeners and the guarded calls. The loop comment that promised listeners the merged text now explains the before/after comparison with the same `{"a":1}` example. `setDefaultConfig` is untouched. Seeding defaults never notified anyone, and I keep it that way, because a listener that acted on the empty `h5Config` seed would be a new behaviour nobody asked for.

One behaviour visible to callers does change: existing flat listeners stop hearing about entries whose stored text is identical. That is exactly what the task asks for. `onSuccess` still receives the full response text, failures before the request still report on the caller's thread, and the request body, URL handling and envelope checks stay as they are.

A test should store `{"a":1}` under a name, then feed a response whose body holds `{"a":1}` for it and check that no listener fires. A second response with `{"b":2}` should produce exactly one call carrying the merged text. Another case registers one listener for name x and one for y, and checks that a body with only x reaches just the first. A throwing flat listener followed by a named one should still let the named one run, still save a second entry in the same body, and still end in `onSuccess`, not `onFail`. Finally, after `removeConfigChangeListener(listener)`, a changed entry must reach neither the flat nor the named registration of that listener.

@@ -1,8 +1,10 @@
 /*
  * Posts the app identity plus caller parameters to the configured URL. On a success envelope it
- * saves each entry of body through ConfigCenterHelper and notifies change listeners with the
- * stored result. setDefaultConfig seeds defaults for names not yet stored, always including an
- * empty h5Config. setConfigUrl and the YdLocalConfigManage application must be set before
+ * saves each entry of body through ConfigCenterHelper and, only when the stored text differs from
+ * what was stored before, notifies the listeners for all names and then the listeners registered
+ * for that name with the stored result. A listener that throws is logged and skipped.
+ * setDefaultConfig seeds defaults for names not yet stored, always including an empty h5Config.
+ * setConfigUrl and the YdLocalConfigManage application must be set before
  * pullConfig.
  */
 package com.prisalin.configuration;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -38,9 +41,15 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Copy-on-write lets listeners be added while a pull is notifying them from the OkHttp thread.
+     * Copy-on-write lets listeners be added or removed while a pull is notifying them from the
+     * OkHttp thread.
      */
     private final List<OnConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners for single config names, keyed by name. The map and each list are safe to change
+     * while a pull is notifying.
+     */
+    private final Map<String, List<OnConfigChangeListener>> namedListeners = new ConcurrentHashMap<>();
     /**
      * Filled by putDefaultConfig; the order in which defaults are applied is undefined.
      */
@@ -53,7 +62,7 @@
         void onFail(String message);
     }
 
-    /** 某项配置被拉取更新 */
+    /** 某项配置被拉取后内容发生变化 */
     public interface OnConfigChangeListener {
         void onConfigChange(String name, String config);
     }
@@ -68,8 +77,54 @@
         return this;
     }
 
+    /** 监听所有配置的变化 */
     public void addConfigChangeListener(OnConfigChangeListener listener) {
         changeListeners.add(listener);
+    }
+
+    /** 只监听指定名称的配置变化 */
+    public void addConfigChangeListener(String name, OnConfigChangeListener listener) {
+        namedListeners.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    /** 取消监听，包括按名称注册的 */
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        changeListeners.remove(listener);
+        for (List<OnConfigChangeListener> list : namedListeners.values()) {
+            list.remove(listener);
+        }
+    }
+
+    /** 取消某个名称下的监听 */
+    public void removeConfigChangeListener(String name, OnConfigChangeListener listener) {
+        List<OnConfigChangeListener> list = namedListeners.get(name);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners for every name, then the listeners for this name. Each call is guarded so
+     * that one failing listener neither stops the others nor aborts saving the rest of a pull.
+     */
+    private void notifyConfigChange(String name, String config) {
+        for (OnConfigChangeListener l : changeListeners) {
+            callListener(l, name, config);
+        }
+        List<OnConfigChangeListener> named = namedListeners.get(name);
+        if (named != null) {
+            for (OnConfigChangeListener l : named) {
+                callListener(l, name, config);
+            }
+        }
+    }
+
+    private void callListener(OnConfigChangeListener listener, String name, String config) {
+        try {
+            listener.onConfigChange(name, config);
+        } catch (Exception e) {
+            LogUtils.getInstance().e("config listener error " + name + " " + e);
+        }
     }
 
     public YdConfigManage putDefaultConfig(String name, Object config) {
@@ -132,20 +187,23 @@
                     JSONObject body = res.getJSONObject("body");
                     if (body != null) {
                         for (String name : body.keySet()) {
-                            // saveConfig merges into what is stored, so listeners get the merged
-                            // text. Stored {"a":1} and pulled {"b":2} give {"a":1,"b":2}.
+                            // saveConfig merges into what is stored, so the stored text is read
+                            // before and after and listeners get the merged text only when it
+                            // differs. Stored {"a":1} and pulled {"b":2} give {"a":1,"b":2} and a
+                            // notification; pulled {"a":1} keeps the text and nobody is told.
+                            String before = ConfigCenterHelper.getInstance().getConfigSync(name);
                             ConfigCenterHelper.getInstance().saveConfig(name, body.get(name));
                             String saved = ConfigCenterHelper.getInstance().getConfigSync(name);
-                            for (OnConfigChangeListener l : changeListeners) {
-                                l.onConfigChange(name, saved);
+                            if (!TextUtils.equals(before, saved)) {
+                                notifyConfigChange(name, saved);
                             }
                         }
                     }
                     // Receives the whole response text, not just body.
                     listener.onSuccess(text);
                 } catch (Exception e) {
-                    // Parse errors, and exceptions thrown while saving or inside listener code
-                    // within the try, all end here.
+                    // Parse errors, exceptions thrown while saving and exceptions from onSuccess
+                    // end here; change listener errors are caught one listener at a time.
                     LogUtils.getInstance().e("config parse error " + e);
                     listener.onFail(e.toString());
                 }
